Opening the period selection screen with a starting period or date range means writing the extra keys out by hand and knowing the type behind each one. A misspelled key is silently ignored, so the screen opens without that value. Callers should be able to get a ready launch intent from the screen itself by giving a period and optional dates. Intents built by hand today must keep working.

The screen takes three optional inputs from its launching intent: a period, a start date and an end date. In getFragment each one is looked up under a string literal, tested with hasExtra, cast, and replaced by null when absent. The class offers nothing for the other side of that exchange, so anyone who launches it has to reproduce the same strings and put the right Serializable type under each. That is the gap: the input contract exists only as literals inside the reading code.

Mistakes in it are hard to spot. If a caller stores a start date under a key ending in selectDateForm instead of selectDateFrom, hasExtra returns false, dateFrom becomes null and the fragment is created without it, with no error. If a caller puts the string "CUSTOM" under the period key instead of the enum constant, the cast to Period throws a ClassCastException. A typed method rules out both, because the caller passes a Period and two Date values and never touches a key.

I put a static createIntent next to the Period enum, since the two together are what a caller needs. It takes a Context, the period and both dates. The three keys become private constants, used by createIntent and by getFragment, so the writing and reading sides cannot drift apart. Making the constants public and stopping there would cure the spelling problem but still leave the types to the caller. The constants hold exactly the strings that getFragment reads now, so an intent filled in by hand yields the same three values as before. Those strings must not change: the period selection fragment also uses the period key for its arguments and saved state.

Any of the three values may be null, and a null is simply not stored. That fits the way getFragment treats a missing extra. With LAST_WEEK and two null dates, the intent carries only the period, and the fragment receives LAST_WEEK, null, null. With CUSTOM and the dates 1 March and 15 March, all three extras are present and come back unchanged. With three nulls the intent is a plain one for this activity. I do not tie the dates to CUSTOM or check their order, because getFragment passes on whatever combination it finds and a stricter builder would refuse launches that are accepted today. Two neighbouring Date parameters can still be swapped by mistake, so the comment states which comes first.

The method only builds the intent. Starting the activity for a result stays with the caller, who owns the request code. A test should pin down that a full set of values survives the trip from createIntent to the extras, that null arguments leave hasExtra false for their keys, and that an intent built with the literal keys still gives the fragment the same period and dates.

@@ -37,6 +37,31 @@
         TODAY, LAST_WEEK, LASTH_MONTH, CUSTOM
     }
 
+    // Callers may also fill these extras in by hand, so the values must not change.
+    private static final String EXTRA_PERIOD = "com.ixvaza.history.selectPeriod";
+    private static final String EXTRA_DATE_FROM = "com.ixvaza.history.selectDateFrom";
+    private static final String EXTRA_DATE_TO = "com.ixvaza.history.selectDateTo";
+
+    /**
+     * Builds the intent that opens this screen with the given period and date range (start date
+     * first, then end date). Any of the three may be null and is then left out of the intent.
+     * Start it for a result to receive the user's choice.
+     */
+    public static Intent createIntent(Context context, Period period, Date dateFrom, Date dateTo)
+    {
+        Intent intent = new Intent(context, MaterialHistorySelectPeriodActivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        if (dateFrom != null) {
+            intent.putExtra(EXTRA_DATE_FROM, dateFrom);
+        }
+        if (dateTo != null) {
+            intent.putExtra(EXTRA_DATE_TO, dateTo);
+        }
+        return intent;
+    }
+
     @Override
     public final void setupActionBar(androidx.appcompat.app.ActionBar mActionBar) {
         mActionBar.setTitle(R.string.period);
@@ -58,10 +83,10 @@
     {
         // Each extra is optional and is checked with `hasExtra`, so the fragment gets null for a
         // missing period, start date or end date.
-        Period periodSelected =  getIntent().hasExtra("com.ixvaza.history.selectPeriod") ? (Period) getIntent().getSerializableExtra("com.ixvaza.history.selectPeriod") : null;
+        Period periodSelected = getIntent().hasExtra(EXTRA_PERIOD) ? (Period) getIntent().getSerializableExtra(EXTRA_PERIOD) : null;
 
-        Date dateFrom = getIntent().hasExtra("com.ixvaza.history.selectDateFrom") ? (Date) getIntent().getSerializableExtra("com.ixvaza.history.selectDateFrom") : null;
-        Date dateTo = getIntent().hasExtra("com.ixvaza.history.selectDateTo") ? (Date) getIntent().getSerializableExtra("com.ixvaza.history.selectDateTo") : null;
+        Date dateFrom = getIntent().hasExtra(EXTRA_DATE_FROM) ? (Date) getIntent().getSerializableExtra(EXTRA_DATE_FROM) : null;
+        Date dateTo = getIntent().hasExtra(EXTRA_DATE_TO) ? (Date) getIntent().getSerializableExtra(EXTRA_DATE_TO) : null;
 
         return MaterialModernHistorySelectPeriodFragment.newInstance(periodSelected, dateFrom, dateTo);
     }
